The special-instruction field on the product screen offers no clear way to finish typing. Nothing in it asks the on-screen keyboard for a Done key, and nothing takes focus away once the customer has written a note, so the cursor keeps blinking and the keyboard can stay over the product. The on-screen keyboard should show Done for this field, and pressing it should close the keyboard and take the cursor out, with the typed note kept. Done replaces the line-break key there. Long notes must still wrap, and line breaks already in a note must survive.

The constructor finds the specialInstruction field, registers this holder as its text watcher and then moves on to the remove link. It says nothing about the keyboard, so what the Enter key does depends on the layout and on platform defaults. If the field accepts several lines, which is probable for a free-text note, Android shows a line-break key there. The customer can then only leave by pressing back or touching something else that takes focus.

Saving is not the problem. afterTextChanged stores value in productActivity.specialInstruction after every change, so by the time anyone presses Done the activity already has the full note. The action therefore only has to end the editing: hide the keyboard and clear focus. It should not write the text again, trim it or reset it, because a second path for storing the note would only be one more thing to keep in step.

Asking for the Done action is not enough by itself. For a field whose input type carries the multi-line flag, the platform adds IME_FLAG_NO_ENTER_ACTION when the keyboard connects, and the key stays a line break. So the flag has to come off the type reported to the keyboard. The obvious call, setInputType, would also switch the field to single-line display, and long notes would scroll sideways. setRawInputType changes only the reported type and leaves layout and key handling alone, so wrapping is preserved.

The IME options need similar care. Assigning IME_ACTION_DONE outright would discard any other flags the layout may have chosen, for instance one that prevents the full-screen editor in landscape. I clear just the action bits and the no-enter flag, then add Done. Take a field with input type 0x20001, plain text plus multi-line, and IME options 0. Today both values stay as they are and the keyboard offers a line break. Afterwards the type is 0x1 and the options are 6, which is IME_ACTION_DONE. With options 0x10000000 to begin with, the result is 0x10000006, so the extra flag survives.

I could leave the rest to the platform, since its default handling of Done hides the keyboard. It does not clear focus, though, and the cursor would go on blinking in a field the customer believes is finished. A listener on the field covers both halves. The holder already acts as text watcher and click listener, so having it implement TextView.OnEditorActionListener as well fits the way it is written, better than an anonymous class in the constructor. I hide the keyboard before clearing focus, while the field is still the one the input method is serving.

The listener must be selective. A hardware Enter key also reaches it, but with IME_NULL as the action, and other actions could arrive from unusual keyboards. For anything except IME_ACTION_DONE it returns false, so the platform goes on handling those events itself. For Done it returns true, because everything needed has been done. Suppose the customer types "no onions" and presses Done: the activity holds "no onions" before and after, the keyboard goes away and the field is asked to give up focus.

One consequence is visible and intended: the on-screen keyboard no longer types a line break in this field. Breaks that are pasted in, or that a stored note already contains, are untouched, since no text is filtered anywhere. On older Android versions, clearing focus can make the window hand it to the first focusable view, which might be this same field. The keyboard should still stay closed there, but that is worth checking on a device.

A test should pin down that the input type loses only the multi-line flag and that unrelated IME flags are kept. It should also check that Done returns true, clears focus and leaves specialInstruction as typed, including a note with a line break in it, and that IME_NULL returns false and leaves focus where it is. The header comment describes what this holder takes care of, so it should mention the Done key too.

@@ -1,13 +1,19 @@
 /*
  * Holds the special-instruction field and remove-from-order link for the product screen, keeping
  * the field and ProductActivity.specialInstruction in step: each edit writes the text to the
- * activity, and invalidate copies the activity's value back into the field.
+ * activity, and invalidate copies the activity's value back into the field. The keyboard's Done
+ * key ends the editing: it hides the keyboard and takes focus away from the field.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +22,7 @@
 import com.seltatix.apps.NomNomStock.R;
 import com.seltatix.apps.NomNomStock.Utils.TextViewUtils;
 
-public class SpecialInstructionViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+public class SpecialInstructionViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     EditText specialInstructionEditText;
     ProductActivity productActivity;
 
@@ -25,6 +31,7 @@
         this.productActivity = activity;
         specialInstructionEditText = view.findViewById(R.id.specialInstruction);
         specialInstructionEditText.addTextChangedListener(this);
+        setUpDoneKey();
         TextView removeFromOrderTextView = view.findViewById(R.id.removeFromOrder);
         // The remove link is only shown and wired when the activity has a basket product;
         // otherwise it is hidden with no listener, so onClick only fires for an existing basket
@@ -67,6 +74,35 @@
         this.productActivity.specialInstruction = value;
     }
 
+    /**
+     * Asks the on-screen keyboard for a Done key in place of the line-break key. Only the raw input
+     * type changes, so the field still wraps long text and keeps line breaks it already holds.
+     */
+    private void setUpDoneKey() {
+        int inputType = specialInstructionEditText.getInputType();
+        specialInstructionEditText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replace the action but keep any other flags set in the layout.
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptOptions = specialInstructionEditText.getImeOptions() & ~replacedOptions;
+        specialInstructionEditText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        specialInstructionEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The text is already stored by afterTextChanged, so Done only has to end the editing.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        textView.clearFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         this.productActivity.showDeleteConfirmationDialog();
